Opening a book only works when the caller passes an activity. If the reader is launched from an application context, a service, a widget or a notification receiver, Android refuses the start. Opening at a chapter then crashes. Opening at the last page shows the "no book" toast, which wrongly suggests the file is missing. Both entry points should open the chosen reader from any kind of context, and behave exactly as today when called from an activity. The reader choice should still follow the global swipe setting on each call.

Both public methods start by building an Intent from a switch on Config.epubSwipeType. NORMAL goes to EpubViewerActivity, SLIDE to EpubSliderActivity, and everything else to EpubVerticalActivity. They then put the book address and either nav_point or last_page, and call context.startActivity. Nothing looks at what kind of Context was handed in. BookHelper passes its own context straight through, so whatever that context is decides whether the launch can succeed.

On most Android versions, startActivity on a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. The two methods fail in different ways. openBookAtNavPoint lets the exception escape and the caller crashes. openBookAtLastPage catches every Exception and shows R.string.no_book, so the user is told the book is missing when the real cause is the launch context. Only activity callers can open books today. The wanted feature is that any context can open one.

I want the flag added only when it is needed. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would change behaviour for the usual activity callers: the reader could land in a different task and back navigation could differ. So the rule is to add the flag only when no activity stands behind the context. A plain instanceof Activity check is too narrow. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, yet startActivity on it goes to the activity and works without the flag. I will walk the ContextWrapper chain through getBaseContext and report an activity if one turns up. The loop ends when it reaches a context that is not a wrapper, including null, and reports false. Activity is itself a ContextWrapper, so the first step of the loop catches the direct case.

The flag has to go into both methods. That is the moment to stop copying the switch. I will move the switch into one private method that builds the reader Intent and applies the flag. Both public methods will then call it and keep their own extras and start logic. The comment saying Config.epubSwipeType is read on each call moves with the switch, and it stays true because the helper runs on every open. The mapping from swipe type to activity class does not change. The comment about nav_point, the try/catch, and the toast in openBookAtLastPage stay as they are. A missing activity or any other failed start there still shows no_book, and openBookAtNavPoint still lets other exceptions propagate, so its comment stays accurate. The imports gain android.app.Activity and android.content.ContextWrapper.

The public signatures stay as they are, so BookHelper's calls compile and behave as before whenever it passes an activity. I considered adding an overload that takes a flag argument, and I rejected it. Every caller would have to know about tasks, and the existing entry points would stay broken for non-activity contexts.

Two examples. First, the swipe type is SLIDE and openBookAtNavPoint is called with an application context, a path, and 3. Today the intent targets EpubSliderActivity with book_address and nav_point 3, startActivity throws, and the caller crashes. With the new code the same intent also carries FLAG_ACTIVITY_NEW_TASK, and EpubSliderActivity opens at zero-based chapter 3 in a new task. Second, the swipe type is NORMAL and openBookAtLastPage is called from an activity with some anchor. The walk finds the activity at once, no flag is added, and EpubViewerActivity opens in the caller's task exactly as it does now.

Some edge cases. If a context's base chain ends in the application, the method reports no activity and the flag is set, which is what Android requires. A null context ends the loop as well and is reported as no activity. The Intent constructor is still called with it as today, so that failure mode does not change. The no_book toast takes a context, and toasts with an application context work on the main thread, so the fallback path still works for non-activity callers.

A test should pin down four things. With an Activity, and with a ContextWrapper around an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context it has the flag. For each swipe type, the component is still EpubViewerActivity, EpubSliderActivity or EpubVerticalActivity as before, with the same extras. A Robolectric-style test that captures the next started activity would cover both public methods.

@@ -6,7 +6,9 @@
  */
 package com.zaldavel.androidofflinelibrary.ui.epub;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,21 +21,7 @@
 public class EpubHelper {
 
     public static void openBookAtNavPoint(Context context, String epubAddress, int navPoint) {
-        Intent intent;
-
-        // Config.epubSwipeType is read on each call, so a change to it applies to the next book
-        // opened.
-        switch (Config.epubSwipeType) {
-            case NORMAL:
-                intent = new Intent(context, EpubViewerActivity.class);
-                break;
-            case SLIDE:
-                intent = new Intent(context, EpubSliderActivity.class);
-                break;
-            default:
-                intent = new Intent(context, EpubVerticalActivity.class);
-                break;
-        }
+        Intent intent = createReaderIntent(context);
 
         intent.putExtra("book_address", epubAddress);
         // EpubSliderActivity reads nav_point as a zero-based chapter index, with 0 when it is
@@ -43,6 +31,26 @@
     }
 
     public static void openBookAtLastPage(Context context, String epubAddress, String lastPage) {
+        Intent intent = createReaderIntent(context);
+
+        intent.putExtra("book_address", epubAddress);
+        intent.putExtra("last_page", lastPage);
+        // Only this method catches a failed start, such as ActivityNotFoundException, and shows
+        // the no_book toast instead; openBookAtNavPoint lets the exception propagate.
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(context,R.string.no_book,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Builds the intent for the reader activity picked by the global swipe setting.
+     * Config.epubSwipeType is read on each call, so a change to it applies to the next book
+     * opened. When no activity stands behind the context (an application context, a service or a
+     * receiver), the intent starts a new task, since Android refuses the start otherwise.
+     */
+    private static Intent createReaderIntent(Context context) {
         Intent intent;
 
         switch (Config.epubSwipeType) {
@@ -57,14 +65,19 @@
                 break;
         }
 
-        intent.putExtra("book_address", epubAddress);
-        intent.putExtra("last_page", lastPage);
-        // Only this method catches a failed start, such as ActivityNotFoundException, and shows
-        // the no_book toast instead; openBookAtNavPoint lets the exception propagate.
-        try {
-            context.startActivity(intent);
-        }catch (Exception e){
-            Toast.makeText(context,R.string.no_book,Toast.LENGTH_SHORT).show();
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
